The video overlay misbehaves when the player cannot report a sensible length or position. If the duration comes back negative, as it may for a stream whose length is unknown, the duration label shows garbage such as negative hours. The seek bar gets a meaningless range and can still be dragged. A duration beyond the int range wraps to a negative maximum. The labels should show a clear placeholder when a time is unknown. The seek bar should never get a wrapped or negative range, and the user should not be able to seek when there is no known length.

The overlay takes every time value it shows straight from the VR view. formatTime splits a millisecond count into hours, minutes and seconds with TimeUnit and prints each part with %02d. onLoadSuccess passes vrVideoView.getDuration() through a plain (int) cast into seekBar.setMax. onNewFrame does the same cast for seekBar.setProgress with the current position. None of these paths checks the value first.

Two kinds of input break this. The first is a negative value. A player usually reports one while it does not know the length, for example for a live or still-buffering stream. TimeUnit truncates toward zero, so each unit keeps its own sign, and %02d prints the minus sign as part of each field. If the duration were Long.MIN_VALUE + 1, formatTime would print "-2562047788015:-12:-55". The same value cast to int keeps only its low 32 bits, which gives 1, so the seek bar gets a maximum of 1 millisecond. Each progress update from onNewFrame is then pinned at the end of the bar. The second kind is a duration longer than Integer.MAX_VALUE milliseconds. The existing comment admits the cast limits the range to about 24.8 days. Past that the cast wraps: 3,000,000,000 ms becomes -1,294,967,296, a negative maximum that the seek bar cannot use.

For the labels I want formatTime to show "--:--:--" for any negative input. Callers would then get a placeholder that reads as "unknown" instead of a jumble of signed fields. The onClick refresh of both labels goes through formatTime, and so do the seek listener and onNewFrame, so that one check covers every label path. I keep 0 formatting as "00:00:00" because a zero position is a real value. Non-negative inputs format exactly as before, so 3725000 still gives 01:02:05.

For the seek bar I prefer one small conversion helper over repeating casts. It maps a long millisecond value to an int, sending anything at or below 0 to 0 and capping anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Both setMax in onLoadSuccess and setProgress in onNewFrame then go through it. That way position and range are clamped by the same rule, and a progress value never exceeds a max computed differently. I considered switching the bar to seconds to widen the range. But the seek listener passes progress straight to vrVideoView.seekTo, and onNewFrame feeds it getCurrentPosition. The bar's unit is milliseconds by design, so capping keeps that contract and changes nothing for ordinary videos.

Clamping alone still leaves a bar the user can drag when the duration is unknown. Dragging would call seekTo with positions the player has no range for. So onLoadSuccess also enables the seek bar only when the duration is above 0 and disables it otherwise. Since onLoadSuccess runs for every successful load, a later video with a known length enables the bar again, and a disabled bar stays visible in the overlay. I use duration > 0 rather than >= 0 for enabling, because a zero-length range gives nothing to seek within.

Here are two examples. With a duration of 7,200,000 ms the old and new code agree. The max is 7,200,000, the label reads 02:00:00 and the bar is enabled. With a duration of Long.MIN_VALUE + 1, the old code sets max to 1 and prints the signed jumble above. The new code sets max to 0, disables the bar and prints "--:--:--". onNewFrame then sets progress to 0 for any negative or zero position.

The existing comment beside setMax says the int cast limits the range to about 24.8 days. That stops being true once the value is capped, so I rewrite it to describe the capping and the disabled state. I also update the formatTime doc comment to mention the placeholder.

A test should pin down that formatTime returns "--:--:--" for -1 and for Long.MIN_VALUE + 1, "00:00:00" for 0 and "01:02:05" for 3725000. The conversion should give 0 for -5, 0 for 0, 1000 for 1000 and Integer.MAX_VALUE for 3,000,000,000. A load that reports a negative duration should leave the seek bar disabled with max 0.

@@ -115,15 +115,29 @@
     /**
      * Splits millis into hours, minutes and seconds by subtracting the whole units already
      * counted. For example, 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as
-     * 01:02:05. Hours do not wrap, so 100 h prints as 100.
+     * 01:02:05. Hours do not wrap, so 100 h prints as 100. A negative value, which the player may
+     * report while the length or position is unknown, prints as --:--:-- instead of signed fields.
      */
     private static String formatTime(long millis) {
+        if (millis < 0) {
+            return "--:--:--";
+        }
         return String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+    /**
+     * Converts milliseconds to a seek bar value. Values at or below 0 become 0 and values beyond
+     * the int range are capped at Integer.MAX_VALUE, so the conversion never wraps.
+     */
+    private static int toSeekBarValue(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
     /**
      * 0 before any load result, 1 after onLoadSuccess and 2 after onLoadError; only the event
@@ -263,8 +277,12 @@
                 isPlaying = true;
                 long duration = vrVideoView.getDuration();
                 // The seek bar range is in milliseconds, so progress values match seekTo and
-                // getCurrentPosition. The int cast limits this to about 24.8 days.
-                seekBar.setMax((int) duration);
+                // getCurrentPosition. Durations beyond the int range are capped rather than
+                // wrapped. When the duration is not above 0 the length is unknown, so the bar is
+                // disabled and the user cannot seek into a range the player does not know.
+                boolean durationKnown = duration > 0;
+                seekBar.setMax(toSeekBarValue(duration));
+                seekBar.setEnabled(durationKnown);
                 durationView.setText(formatTime(duration));
             }catch (Throwable th){
                 Logger2.logInfo("error inside onLoadSuccess:"+th);
@@ -288,9 +306,11 @@
                     firstSecondReached = true;
                 }
 
-                // Update the seek bar and current time if controls are visible
+                // Update the seek bar and current time if controls are visible. The position is
+                // clamped the same way as the maximum, so a negative or oversized value never
+                // wraps.
                 if (seekBar.getVisibility() == View.VISIBLE) {
-                    seekBar.setProgress((int) currentPosition);
+                    seekBar.setProgress(toSeekBarValue(currentPosition));
                     currentTimeView.setText(formatTime(currentPosition));
                 }
             }
